The pause dialog can lay out its fold guideline for a posture the device is no longer in. If the device is folded or expanded before the dialog reaches `onResume`, the position passed at creation overrides the new one, and it stays wrong until another fold event arrives. When the dialog's view is built again, or the system recreates the dialog, it also goes back to the creation-time position. The latest reported fold position should always win, including across recreation. The creation-time position should apply only while nothing newer has been reported.

The dialog has two sources for the fold position: the argument given at creation, read through `foldPosition`, and the callbacks `onFoldDisplayExpand` and `onFoldDisplayFold`. The flag `pendingFoldLayout` decides between them. `onCreateView` sets it to true, `onResume` sets it to false, and while it is true `updateFoldLayout` assigns `foldPosition` to `foldOffset` before the layout is applied. The comment there even states the result: an argument of 80 followed by a callback of 200 before `onResume` still lays out at 80.

That is the wrong precedence. The argument is a snapshot from when the dialog was created, while a callback describes a later change, so it should never lose to the argument. The current code also destroys the newer value, because the assignment overwrites `foldOffset` itself. `onResume` only clears the flag and does not lay out again, so nothing corrects the guideline until another fold event happens to arrive.

The early window is reachable in practice. `FasciaCoursePlayActivity` keeps the dialog in its `pauseDialog` field and forwards fold events whenever that field is not null, which says nothing about how far the dialog's lifecycle has got. An event can therefore come in between creation and `onResume`, or even before `onCreate` has run.

Simply dropping the flag is not enough. `foldOffset` starts at 0, and 0 is also what `onFoldDisplayExpand` stores, so an untouched field looks the same as a reported expansion. Copying the argument into the field in `onCreate` would look neat, but it would erase a callback that arrived before `onCreate`. I prefer a nullable `reportedFoldOffset`, where null means that no callback has come yet. `updateFoldLayout` then takes the reported value and falls back to `foldPosition` only on null. No lifecycle flag is needed, and the precedence sits in one expression.

Take an argument of 80 and a call to `onFoldDisplayFold(200)` before `onResume`. Today `foldOffset` becomes 200, `updateFoldLayout` resets it to 80 because the flag is still set, and 80 is what gets laid out. With the nullable field, 200 is stored and the fallback is not used, so the guideline gets 200. If the early event is `onFoldDisplayExpand()` instead, the present code turns the stored 0 back into 80, while the new code keeps 0, since a reported 0 is not null. With no callback at all, both versions use 80.

The same field fixes a second case. Every run of `onCreateView` sets `pendingFoldLayout` again, so if the fragment builds its view a second time, a position reported long ago is replaced by the argument. Once the flag is gone, the fragment instance remembers the last report, and a new view is laid out from it.

Recreation by the system needs a little more, because a new instance starts with the original arguments and an empty field. I save the reported position in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when something has been reported, and reading checks `containsKey`, because `getInt` on a missing key returns 0 and would pass for an expanded screen. Restoring happens only while the field is still null, so a callback that has already reached the new instance wins over saved state. I could write the new position into the arguments bundle instead, but then the value chosen by the caller and the value reported later would no longer be distinguishable.

A restored position can itself be out of date if the posture changed during the recreation. It is still newer than the creation-time argument, and any callback that follows replaces it. The reference held by the activity probably does not point at the recreated fragment, which makes the saved value more useful, since forwarded events may not reach the new instance.

There is one more gap. `updateFoldLayout` can return before it lays anything out, and in that case a callback stores its position without applying it. `onResume` is the natural point to catch up, so it now calls `updateFoldLayout` where it used to clear the flag. When the layout is already correct, the same offset is applied again and nothing visible changes. The `togglePlay` pairing that follows in `onResume` is independent of this and keeps its condition. The header comment and the example in `updateFoldLayout` both describe the old precedence, so they have to change too.

Tests should pin down the order of sources. An argument of 80 alone must give 80, a fold to 200 before `onResume` must give 200, and an expansion before `onResume` must give 0 and not 80. Recreation after a reported 200 must give 200, and recreation with no report must still give 80. The case of an early expansion followed by recreation matters most, because a saved 0 is the value most easily confused with a missing one.

@@ -4,8 +4,8 @@
  * the arguments; the fragment reads them lazily. bindViews fills the device label, name and icon
  * from lookups keyed by bleName, the connection text and the action's hit area and header, then
  * finds and configures the video player. The player is toggled by onStop and onResume in pairs and
- * released on dismiss. The fold guideline uses the argument position until onResume, then the fold
- * callbacks.
+ * released on dismiss. The fold guideline uses the position last reported by a fold callback, which
+ * is kept in the saved instance state; the argument position applies only until the first callback.
  */
 package com.fenvatia.haoqing.course.play.gardania
 
@@ -46,6 +46,9 @@
         const val ARG_BLE_NAME = "FASCIA_BLE_NAME"
         const val ARG_FOLD_POSITION = "FOLD_POSITION"
 
+        // Saved instance state key, present only after a fold callback has reported a position.
+        private const val STATE_REPORTED_FOLD_OFFSET = "REPORTED_FOLD_OFFSET"
+
         @JvmStatic
         fun newInstance(bleName: String?, actionBean: CourseActionBean?, coursePath: String, foldPosition: Int): GardaNiaPlayDialog =
             newInstanceWithCallback(bleName, actionBean, coursePath, foldPosition)
@@ -82,8 +85,11 @@
     private val filePath: String by lazy { arguments?.getString(ARG_COURSE_FILE_PATH) ?: "" }
     private val foldPosition: Int by lazy { arguments?.getInt(ARG_FOLD_POSITION) ?: 0 }
 
-    private var foldOffset = 0
-    private var pendingFoldLayout = false
+    /**
+     * The position last reported by a fold callback, with 0 for an expanded screen. It is null
+     * until the first callback, and foldPosition applies for that time.
+     */
+    private var reportedFoldOffset: Int? = null
     private var wasStopped = false
 
     private fun setupPlayer() {//播放动作视频
@@ -160,11 +166,9 @@
             return
         }
 
-        // For example, an argument of 80 with a fold callback of 200 before onResume still lays
-        // out at 80.
-        if (pendingFoldLayout) {
-            foldOffset = foldPosition
-        }
+        // A reported position always wins over the argument. For example, an argument of 80 with
+        // a fold callback of 200 before onResume lays out at 200, and an expand callback at 0.
+        val foldOffset = reportedFoldOffset ?: foldPosition
 
         // Cloning keeps all other constraints; only the fold guideline's end distance changes.
         val params = ConstraintSet()
@@ -179,13 +183,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A callback may arrive before onCreate, and it is newer than the saved position. The key
+        // is checked because getInt would return 0, which means expanded, when it is missing.
+        if (reportedFoldOffset == null) {
+            reportedFoldOffset = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_REPORTED_FOLD_OFFSET) }
+                ?.getInt(STATE_REPORTED_FOLD_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setFeatureNoTitle()
         vb = DialogFasciaCoursePlayPauseBinding.inflate(inflater, container, false)
         isCancelable = false
-        pendingFoldLayout = true
         updateFoldLayout()
         return vb.root
     }
@@ -206,13 +216,13 @@
 
     override fun onFoldDisplayExpand() {
         super.onFoldDisplayExpand()
-        foldOffset = 0
+        reportedFoldOffset = 0
         updateFoldLayout()
     }
 
     override fun onFoldDisplayFold(position: Int) {
         super.onFoldDisplayFold(position)
-        foldOffset = position
+        reportedFoldOffset = position
         updateFoldLayout()
     }
 
@@ -222,11 +232,19 @@
      */
     override fun onResume() {
         super.onResume()
-        pendingFoldLayout = false
+        // Applies a position that was reported while updateFoldLayout had to return early.
+        updateFoldLayout()
         if (wasStopped) {
             wasStopped = false
             videoPlayer?.togglePlay()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first callback, so a recreated dialog then still uses the
+        // argument position.
+        reportedFoldOffset?.let { outState.putInt(STATE_REPORTED_FOLD_OFFSET, it) }
     }
 
     override fun onStop() {
